A bill tile shows only the first line of a multi-line customer name. For customers stored as several lines, such as a company name followed by a department or branch, the first line alone often fails to tell two bills apart. The number of lines shown is fixed in the code. Screens with more room should be able to show more of the name on one line. Tiles that nobody configures must look exactly as they do now. Changing the setting on a tile that already shows a customer should update that tile straight away.

Today `setBillCustomer` splits the customer string on "\n" and shows `customerRows[0].trim()` whenever the split yields at least one part. A null customer hides the field. A string made only of newlines splits into an empty array and also hides it. An empty string splits into one empty part and shows empty, visible text. The tile never keeps the string it was given. It writes the first row into `billCustomer` and forgets the rest, so nothing can re-render the customer later with different rules.

The cause is simple. "First row only" is a fixed rule inside the method. Customer data in this program is probably entered as an address-like block, with a name on the first line and more detail below. For customers whose first lines are the same, the tile becomes ambiguous. One caller builds tiles by passing `bill.getCustomerData().getCustomerName()` straight in, so whatever lines the stored name has reach this method unchanged.

I want the number of lines to be a property of the tile, defaulting to one. `setBillCustomer(String)` then keeps its signature and its meaning for every existing caller. I considered an overload such as `setBillCustomer(String, int)`. That would make every builder pass the count at each call. It would also leave a tile with no memory of its setting if the customer is set again. A property set once per tile, or per screen by whoever builds the tiles, fits how this class already works: plain setters that fill the view. The tile also has to remember the last customer string. Then changing the count on a tile that already shows a customer can re-render it at once instead of waiting for the next `setBillCustomer` call.

Several lines have to go into one text field, and I join them with ", ". I do not keep the newlines. Keeping them would make the tile's height depend on the data, and a single line is probably what the `bill_view` layout was designed around. A comma-separated line keeps the look of one row and adds the extra detail. Each row is trimmed, as the first row is today. Rows that are blank after trimming are skipped, so a stray empty line or a "\r" left over from "\r\n" data never produces ", , ". The count limits the lines taken from the split and not the non-blank lines found. "Show the first two lines" then means what it says and does not reach arbitrarily far into the data.

Under the default of one, the new joining must give exactly today's text. The helper takes `Math.min(rowCount, rows.length)` rows, which for one row and a non-empty array is only `rows[0]`. That row is trimmed. If it is non-blank it becomes the whole result. If it is blank, nothing is appended and the result is "", the same empty visible text `customerRows[0].trim()` gives today. The null case and the only-newlines case still go through the same branches that hide the field. Existing tiles are therefore unchanged in text and visibility.

Take "Acme Ltd\nMain St". Under the present lines the tile shows "Acme Ltd". Under the new lines with the default count it still shows "Acme Ltd". After `setCustomerRowCount(2)` it shows "Acme Ltd, Main St". Now take "Acme Ltd\n\nMain St" with a count of two. The split gives "Acme Ltd", "" and "Main St". Only the first two rows are taken, the blank one is skipped, and the tile shows "Acme Ltd". With a count of three it shows "Acme Ltd, Main St". An empty string with a count of three splits into one empty part, takes one row, and shows "" as before.

I reject counts below one with an `IllegalArgumentException`. A count of zero would mean "show nothing but keep the field visible". That is confusing, and hiding the field is already done by passing null. A negative count has no meaning at all. There is no upper bound: a large count just takes every row the split produced, because of the `Math.min`.

For re-rendering, `setCustomerRowCount` calls `setBillCustomer(customer)` only when a customer string is stored. If the tile never received a customer, or received null, I leave the field's visibility alone. A fresh tile configured before it is filled therefore keeps whatever visibility the layout gives the field, and is not hidden early. A tile whose customer was null already has a hidden field, so skipping the refresh changes nothing there. `setBillCustomer` stores its argument first, including null, so the stored value always matches what is on screen.

The new constant `DEFAULT_CUSTOMER_ROW_COUNT` is public so that screens building tiles can refer to the default without repeating the number. The separator stays private because it is a display detail. The new fields follow the file's package-private style like `billId` and `timestamp`. I add a getter next to the setter, matching the `getBillId`/`setBillId` and `getTimestamp`/`setTimestamp` pairs. Callers that inspect or reset a tile can then read the count back.

The comments need updating. The class header says the setters fill or hide text fields. It should now mention that the tile remembers its customer and how many of its lines to show. The javadoc on `setBillCustomer` states the first-line rule and the 'Acme Ltd' example. That would become false for counts above one, so I rewrite it to describe the count, the trimming, the blank-line skipping and the comma joining. I keep its statements about the only-newlines and empty-string cases, which remain true.

Nothing else in the class changes. Names, totals, types and the two number fields are untouched, and the constructors inflate and look up the same views. No caller is required to change. The tile builder could later call `setCustomerRowCount` for screens with wide tiles, but that is a separate decision and not needed for this to work.

A test should pin down five things. With the default count, the rendered text for "Acme Ltd\nMain St", " \nX", "" and "\n\n" is exactly what `customerRows[0].trim()` and the hiding branch give today. With a count of two, "Acme Ltd\nMain St" becomes "Acme Ltd, Main St". Blank rows inside the window are skipped but still count toward the limit. Setting the count after `setBillCustomer` re-renders immediately, while setting it on an unfilled tile leaves visibility as it was. Finally, zero and negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * A bill tile: a LinearLayout that inflates the bill_view layout into itself and offers setters
  * that fill or hide its text fields. It also carries the bill id and timestamp, which click
- * handlers read back to load the bill.
+ * handlers read back to load the bill, and remembers the customer name it shows together with
+ * how many lines of that name it displays.
  */
 package com.braredex.client.bill.fragment;
 
@@ -15,6 +16,11 @@
 
 public class BillView extends LinearLayout {
 
+    /** Number of customer name lines a tile shows unless a caller asks for more. */
+    public static final int DEFAULT_CUSTOMER_ROW_COUNT = 1;
+
+    private static final String CUSTOMER_ROW_SEPARATOR = ", ";
+
     TextView billName;
     TextView billTotal;
     TextView billType;
@@ -23,6 +29,8 @@
     TextView billPermanentNum;
     BillId billId;
     long timestamp;
+    String customer;
+    int customerRowCount = DEFAULT_CUSTOMER_ROW_COUNT;
     
     public BillView(Context context) {
         this(context, null);
@@ -66,21 +74,42 @@
     }
 
     /**
-     * Only the first line of a multi-line customer name is shown, trimmed; for example 'Acme
-     * Ltd\nMain St' shows 'Acme Ltd'. A string of only newlines splits into an empty array and
-     * hides the field. An empty string splits into one empty part and shows empty text.
+     * Only the first customerRowCount lines of a multi-line customer name are shown, each trimmed
+     * and joined with a comma; lines that are blank after trimming are skipped but still count
+     * toward the limit. With the default of one line, 'Acme Ltd\nMain St' shows 'Acme Ltd'; with
+     * two lines it shows 'Acme Ltd, Main St'. A string of only newlines splits into an empty array
+     * and hides the field. An empty string splits into one empty part and shows empty text.
      */
     public void setBillCustomer(String customer) {
+        this.customer = customer;
         if (customer != null) {
             String[] customerRows = customer.split("\n");
             if (customerRows.length > 0) {
-                billCustomer.setText(customerRows[0].trim());
+                billCustomer.setText(joinCustomerRows(customerRows, customerRowCount));
                 billCustomer.setVisibility(VISIBLE);
             } else {
                 billCustomer.setVisibility(GONE);
             }
         } else {
             billCustomer.setVisibility(GONE);
+        }
+    }
+
+    public int getCustomerRowCount() {
+        return customerRowCount;
+    }
+
+    /**
+     * Sets how many lines of the customer name this tile shows. A customer that is already set is
+     * shown again with the new count; a tile without a customer keeps its field as it is.
+     */
+    public void setCustomerRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.customerRowCount = rowCount;
+        if (customer != null) {
+            setBillCustomer(customer);
         }
     }
 
@@ -118,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Trims the first rowCount rows and joins the non-blank ones with the separator; the result is
+     * empty when all of them are blank.
+     */
+    private static String joinCustomerRows(String[] rows, int rowCount) {
+        StringBuilder joined = new StringBuilder();
+        int limit = Math.min(rowCount, rows.length);
+        for (int i = 0; i < limit; i++) {
+            String row = rows[i].trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CUSTOMER_ROW_SEPARATOR);
+            }
+            joined.append(row);
+        }
+        return joined.toString();
+    }
 }
